Make sure there is never more than one active reference result set. Today, marking a set as reference only resets sets that are still in the cache. A set that was removed, cleared out or replaced under its id goes on reporting itself as reference next to the new one. When the reference is replaced by a new set with the same id, the cache ends up without any reference. Marking one set should end the role of every other set, cached or not, and a replacement should take the role over. Comparisons against the reference depend on this.

The reference state is a boolean on each AbSimResultSet, and the rule that only one set may carry it is enforced in setActReference. When that method is called with true, it walks over cache.values(), calls setActReference(false) on each entry, and then sets its own field. The rule therefore holds for whatever happens to be in the cache at that moment, and for nothing else. The comment at the end of the method even admits it: a set whose id was replaced is never cleared by other sets.

Leaving the cache is not exotic. getCache hands out the live map, and I know that SimCostDataReader calls clear() on it and that SimCostTopPanel removes single entries by id. The constructor adds a third way out, because cache.put with an id already in use silently drops the earlier object from the map. In all three cases the dropped object keeps its field, and any panel or row still holding it gets true from isActReference.

A concrete case: set A with id "p1" is marked as reference, the cache is cleared, and set B with id "p2" is created and marked. Under the present lines the loop in B.setActReference(true) meets only B, so afterwards A.isActReference() returns true and B.isActReference() returns true. With the new lines B takes the role and A returns false, although A is nowhere in the map any more.

The second case is replacement. A with id "p1" is the reference, and a new set A2 is constructed with the same id. Today cache.get("p1") gives A2, whose field starts as false, while the displaced A still says true. Anyone searching the cache for the reference finds none. With the new lines A2 answers true right after construction and A answers false.

The root of both is that one fact, namely which set is the reference, is stored as many independent booleans that have to be kept in agreement through a collection that does not know all of them. So I want to store the fact once. A static field holds the current reference set, and isActReference becomes a comparison of that holder with this. Two sets then cannot both answer true, whatever has been done to the cache.

I consider keeping the boolean and remembering only the previous holder so that its flag can be reset. That would work too, but it leaves two pieces of state that must match, which is the kind of arrangement that fails today. Another option is to stop handing out the live map and reset the flag on removal. That would touch callers which rightly use clear() and remove(), and it would still miss the replacement in the constructor.

A plain static field has one drawback: it would keep a discarded set alive together with its detail, job, machine and queue maps until another set is marked. The present code does not pin a set once it has left the cache, and I do not want to introduce that. A WeakReference from the standard library avoids it. While a set is cached, the cache holds it strongly, so the role cannot vanish there. Once nobody holds the set, nobody can ask it either.

Calling the setter with false needs care. Under the present lines it only lowers the flag of the object it is called on. With a shared holder, a careless version would wipe the reference of a different set. The reader passes its own flag straight to setActReference, so a false on a freshly loaded set is an ordinary call. The new code releases the role only if this set has it, and otherwise does nothing.

For the takeover I use the return value of cache.put, which is the object displaced under that id or null. If that object is the reference, the role moves to the new instance. If the entry was removed from the cache beforehand, put returns null and nothing moves. The removed set then stays reference until another set is marked or it is switched off, whereas today only switching it off ends that.

A takeover in the constructor does not overrule an explicit decision. A caller that constructs a set and then passes false ends up with a set that is not the reference, and one that passes true ends up with a set that is, both as before. What changes is the result for a caller that constructs a replacement and says nothing: it now gets true if the displaced set was the reference. That is the intended difference.

The other visible difference is that an object outside the cache can switch from true to false when a different set is marked. A piece of the interface that holds such an old object and asks it later gets the new answer. I think that is right, since the old answer contradicts the rule the method states for itself, but it is probably worth a look at whether any panel keeps a set across a reload.

The method signatures stay as they are, and getCache still returns the same live map, so existing calls compile unchanged. Marking a set that is itself not cached also keeps working: it becomes the reference and the cached sets lose the role, as they do now through the loop. Marking the same set twice just points the holder at it again.

I am not trying to make this safe for several threads. The cache is a plain HashMap without any locking, and the holder follows the same assumption. The setter does no longer iterate over the map, though, so it becomes independent of the number of cached sets. The comments have to follow as well: those about the loop and about uncleared sets become false, and the description of getCache should say that removing an entry does not by itself end the reference role.

Tests should pin down both examples: mark A, clear the cache, mark B and expect only B to answer true; then mark A, construct A2 with the same id and expect A2 to have the role and A not. A third should call setActReference(false) on a set that is not the reference and check that the actual reference keeps its state. A fourth should switch off the reference itself and expect no set to answer true. Since the state is static, each test needs to begin with an empty cache and set its own reference.

@@ -2,6 +2,7 @@
 
 import de.talrarel.simmodul.basics.interfaces.ISimBusinessObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,12 @@
  * bindet alle Objekte aus dieser Klasse in eine Hashmap um diese zu Laufzeit
  * zur verfügung zu stellen.
  *
+ * At most one result set is the active reference the other sets are compared
+ * with. This role is kept once for the whole class and not per object, so it
+ * stays unique even if sets are removed from the cache or replaced in it:
+ * - marking a set as reference ends the role of any other set, cached or not
+ * - a new set which replaces the reference under the same id takes over the role
+ *
  *
  */
 public class AbSimResultSet implements ISimBusinessObject {
@@ -19,6 +26,13 @@
     /** Cache for simulation result object */
     private static final Map<String, AbSimResultSet> cache = new HashMap<String, AbSimResultSet>();
 
+    /**
+     * The one set which is the active reference, empty if there is none. The
+     * set is held weakly: a set which was dropped from the cache and is not
+     * used elsewhere must not stay in memory only because it was the reference.
+     */
+    private static WeakReference<AbSimResultSet> reference = new WeakReference<AbSimResultSet>(null);
+
     /** Identifikation des Ergebnissatzes */
     private String id = "";
 
@@ -30,9 +44,6 @@
 
     /** Pfad und Dateiname zur Ergebnisdatei */
     private String pfad = "";
-
-    /** In this field referenz state of actual result is saved */
-    private boolean actReference = false;
 
     /** Simulationskenzahlen (Allgemeine Systendaten) */
     private Map<String, AbSimResultdetails> resultdetails = new HashMap<String, AbSimResultdetails>();
@@ -61,7 +72,12 @@
         this.pfad = pfad;
         // Every new instance registers itself in the static cache. A second set with the same id
         // replaces the first in the cache.
-        cache.put(this.id, this);
+        AbSimResultSet replaced = cache.put(this.id, this);
+        // If the replaced set was the active reference, the role moves on to this set. Otherwise
+        // the reference would be an object that can no longer be found in the cache.
+        if (replaced != null && replaced.isActReference()) {
+            moveReferenceTo(this);
+        }
     } // End Konstructor
 
     /**
@@ -129,33 +145,50 @@
     }
 
     /**
-     * @return return state of actReference flag.
+     * At most one set answers true at any time, no matter whether the sets are
+     * still part of the cache.
+     *
+     * @return Returns true if this set is the active reference.
      */
     public boolean isActReference() {
-        return actReference;
-    }
-
-    /**
+        return reference.get() == this;
+    }
+
+    /**
+     * Gives the role of the active reference to this set or takes it away.
+     * True ends the role of any other set. False has an effect only if this
+     * set is the active reference.
+     *
      * @param actReference
      *            set the state of referenz. True or False.
      */
     public void setActReference(boolean actReference) {
-        // Only one set in the cache may be the active reference: setting true first clears the
-        // flag on every cached set, including this one.
         if (actReference) {
-            for (AbSimResultSet resultSet : cache.values()) {
-                // Calling with false does not loop, so it cannot recurse; true on this object is
-                // set again after the loop.
-                resultSet.setActReference(false);
-            }
+            // The previous reference loses the role here, even if it has left the cache.
+            moveReferenceTo(this);
+        } else if (isActReference()) {
+            // Only the reference itself can give up the role; false on any other set must not
+            // touch the current reference.
+            moveReferenceTo(null);
         }
-        // A set that is not in the cache, because its id was replaced, is never cleared by other
-        // sets.
-        this.actReference = actReference;
-    }
-
-    /**
-     * @return Returns the map of all objects of this type in memory.
+    }
+
+    /**
+     * Hands the role of the active reference over.
+     *
+     * @param resultSet
+     *            the new active reference or null if there should be none.
+     */
+    private static void moveReferenceTo(AbSimResultSet resultSet) {
+        reference = new WeakReference<AbSimResultSet>(resultSet);
+    }
+
+    /**
+     * The map is live. Removing a set from it does not end its role as active
+     * reference; this happens when another set is marked or the set itself is
+     * switched off.
+     *
+     * @return Returns the map of all sets registered by id.
      */
     public static Map<String, AbSimResultSet> getCache() {
         return cache;
